The scroll coordinator decides afresh on every move whether a nested scrollable view claims the gesture. A drag that starts horizontally over a pager can lose its claim halfway: one move reads as vertical, the interceptor declines, and the surrounding swipe or drawer layout takes over mid-swipe. The coordinator already records that a claim happened, but nothing uses that record or ever resets it. Screens need an opt-in way to keep a claim for the rest of the gesture, released on up, cancel, a new down or a stale touch. Screens also need a way to ask whether the current gesture is claimed. Default behaviour must stay as it is.

Today isScrollIntercepted records every event in the shared DragInterpreter and stores the action. On ACTION_MOVE only, it asks isScrollingHorizontally for a direction using mDragPreferentialModifier, then walks mInterceptors in order until one returns true. When one does, it sets mPreviouslyIntercepted and returns true, and configureIntercepts turns that into Result.FALSE for the layout. The next move starts from zero: the direction is computed again and every interceptor is asked again. No claim carries over from one move to the next within a gesture.

That is the weakness. The horizontal-pager interceptors used on the leagues and main screens go through isHorizontalViewIntercepting, which needs both the point inside the view's visible rectangle and isHorizontalScroll. A user swiping a pager rarely keeps a perfectly horizontal line. Suppose move one reads as horizontal at raw x 200 inside the pager, so the interceptor claims it. Move two drifts enough that isScrollingHorizontally returns false. Today isHorizontalViewIntercepting then returns false, isScrollIntercepted returns false, the layout answers DEFAULT, and the enclosing swipe-refresh or drawer is free to grab the gesture in the middle of the swipe. The field mPreviouslyIntercepted looks like the start of a fix for exactly this. It is set on a claim, but it is never read and never cleared, so once true it stays true for the life of the coordinator.

What I want is an opt-in lock. When enabled, the first interceptor that claims a move in a gesture keeps the claim until that gesture ends. For the remaining moves, isScrollIntercepted answers true without consulting the interceptors or the direction. With the lock on, move two in the example returns true, the layout answers FALSE, and the pager keeps the swipe. With the lock off, which stays the default, move two goes through the interceptor loop exactly as now and returns false. Every existing caller keeps its current results.

I could make every interceptor implement the stickiness itself, for instance by reading a shared flag. But each ScrollInterceptor is a separate object, and two of them can be registered on the same coordinator, as the main screen does. Stickiness belongs to the gesture, not to one interceptor. The coordinator already owns the gesture state: last position, last touch time and current action. So the claim belongs there too. I also considered simply reading the existing mPreviouslyIntercepted as the lock. That field has no notion of which interceptor claimed, and removing an interceptor mid-gesture would then leave a lock nobody owns. So I keep a reference to the claiming interceptor in a new field, mClaimingInterceptor, and set both fields together in the loop.

The important part is ending a claim reliably. I clear it in four situations. The first is ACTION_DOWN, checked before the event is recorded, so a new gesture never inherits the old claim. The second and third are ACTION_UP and ACTION_CANCEL, checked after the answer for that event is computed. Those actions are never moves, so the loop does not run for them, and the returned value is unchanged. The fourth is the existing staleness branch. When more than TOUCH_EXPIRATION_MS (100 ms) has passed since mLastTouched, the stored position is reset, and I also drop the claim there. That covers a gesture whose up or cancel never reached this coordinator, for example because a child disallowed interception. Without it a lost up could lock the next gesture until its own down arrived.

For the new reset checks I use getActionMasked rather than getAction. A second finger going up arrives as ACTION_POINTER_UP with index bits set, and getActionMasked keeps that apart from ACTION_UP. Ending the claim when one of two fingers lifts would be wrong. The existing comparison with ACTION_MOVE and the stored mCurrentMotionEventType keep using getAction, so what getCurrentMotionEventType returns is untouched.

One subtlety comes from coordinators configured on two nested layouts, as the main and leagues screens do. Each event passes through isScrollIntercepted twice, once per layout, and setLastTouched runs in between. On a move with the lock engaged, the outer pass returns true. The inner pass then sees the claim and also returns true without asking again. Without the lock, both passes consult the interceptors as they do now. On an up, the first pass clears the claim, and the second pass finds nothing to clear and still does not consult anyone. On a down, both passes clear, which is harmless.

Removing an interceptor needs care. If removeScrollInterceptor removes the one holding the claim, I release the claim so that later moves go back to the loop instead of answering for an interceptor that is gone. Removing a different interceptor leaves the claim alone.

Callers also gain a read-only question, whether the gesture in progress has been claimed. It is backed by mPreviouslyIntercepted, which now finally has a lifecycle. That lets something like the main screen's interceptor, or code that animates the drawer, know that a pager owns the current touch. It reports the claim whether or not locking is enabled, because the claim is recorded either way. Locking only decides whether the claim short-circuits later moves. Changing the lifecycle of mPreviouslyIntercepted has no effect on existing code, because it was private and unread.

Turning the lock off in the middle of a gesture simply stops the short-circuit. The stored claim stays recorded until the gesture ends, so the query still answers truthfully. configureTapPassthrough installs its own listener that never calls isScrollIntercepted, so it is not affected. I note that in the header comment.

Several comments need adjusting so they stay true. The class header now describes the optional lock and its release points. The staleness comment in isScrollIntercepted mentions that a stale touch ends a claim. The interceptor-loop comment explains that a locked gesture skips the loop. The comment in configureIntercepts says that with locking every later move of a claimed gesture also answers FALSE. The interface gets a short doc noting that isIntercepting may not be called for the rest of a locked gesture, so implementations should not count on seeing every move.

A test should pin down the following. With the lock off, a claim on one move followed by a declining interceptor on the next gives true then false, exactly as before. With the lock on, the same sequence gives true then true, and the interceptor is invoked only once. An ACTION_UP after a locked claim returns false and makes the next gesture's first move consult interceptors again. So do an ACTION_DOWN, a gap of more than 100 ms, and removing the claiming interceptor. An ACTION_POINTER_UP does not release the claim. The query reports true after a claim and false after the up.

The drag interpreter still records every event. The return value for non-move actions stays false, and the helper isHorizontalViewIntercepting is unchanged. The new setter and query sit next to setDragPreferentialModifier, in the same plain style as the other accessors.

@@ -7,6 +7,12 @@
  * getCurrentMotionEventType reports the latest action while it is fresh. configureTapPassthrough
  * installs a different listener, which claims an event once a gesture detector sees a scroll or
  * fling.
+ *
+ * Gesture locking is optional and off by default. When it is enabled, the first interceptor that
+ * claims a move keeps the claim for the rest of that gesture, and later moves are answered as
+ * intercepted without consulting the interceptors again. A claim ends on the gesture's up or
+ * cancel, on a new down, when the touch goes stale, or when the claiming interceptor is removed.
+ * The tap passthrough listener does not use interceptors and is not affected by locking.
  */
 package com.cyderel.spirefit.components.utilities;
 
@@ -48,7 +54,20 @@
      * checks measure against it.
      */
     private long mLastTouched = 0;
+    /**
+     * True once an interceptor has claimed a move of the gesture in progress; cleared when the
+     * gesture ends, when a new one starts, or when the touch goes stale.
+     */
     private boolean mPreviouslyIntercepted = false;
+    /**
+     * The interceptor that claimed the gesture in progress, or null when nothing has claimed it.
+     */
+    private ScrollInterceptor mClaimingInterceptor = null;
+    /**
+     * When true, a claimed gesture stays claimed until it ends instead of being decided again on
+     * every move.
+     */
+    private boolean mLockGestureOnIntercept = false;
     private int mCurrentMotionEventType = MotionEvent.ACTION_CANCEL;
 
     private List<ScrollInterceptor> mInterceptors = new ArrayList<>();
@@ -76,10 +95,18 @@
         }
 
         // If more than 100 ms have passed since the last touch, the stored position is stale and
-        // restarts at this event; otherwise it still holds the previous event's position.
+        // restarts at this event; otherwise it still holds the previous event's position. A stale
+        // touch also ends any claim, in case the up or cancel of that gesture never reached this
+        // coordinator.
         if (SystemClock.uptimeMillis() > mLastTouched + TOUCH_EXPIRATION_MS) {
             mLastX = ev.getRawX();
             mLastY = ev.getRawY();
+            clearGestureIntercept();
+        }
+
+        // A new gesture never inherits the claim of the previous one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGestureIntercept();
         }
 
         // Every action is recorded, not only moves, so the direction history is current when a
@@ -88,19 +115,37 @@
         mCurrentMotionEventType = ev.getAction();
 
         // Interceptors are consulted only for moves, in registration order; the first to return
-        // true wins and the rest are skipped.
+        // true wins and the rest are skipped. With gesture locking on, a gesture that is already
+        // claimed stays intercepted and the interceptors are not asked again.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean isHorizontalScroll = TouchUtils.getDragInterpreter().isScrollingHorizontally(mDragPreferentialModifier);
-            for (ScrollInterceptor interceptor : mInterceptors) {
-                if (interceptor.isIntercepting(ev, ev.getRawX(), ev.getRawY(), isHorizontalScroll)) {
-                    mPreviouslyIntercepted = true;
-                    isIntercepted = true;
-                    break;
+            if (mLockGestureOnIntercept && mClaimingInterceptor != null) {
+                isIntercepted = true;
+            } else {
+                boolean isHorizontalScroll = TouchUtils.getDragInterpreter().isScrollingHorizontally(mDragPreferentialModifier);
+                for (ScrollInterceptor interceptor : mInterceptors) {
+                    if (interceptor.isIntercepting(ev, ev.getRawX(), ev.getRawY(), isHorizontalScroll)) {
+                        mPreviouslyIntercepted = true;
+                        mClaimingInterceptor = interceptor;
+                        isIntercepted = true;
+                        break;
+                    }
                 }
             }
         }
 
+        // The claim ends with the gesture, once this final event has been answered. Pointer-up
+        // events of a second finger are masked apart from ACTION_UP and keep the claim.
+        int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            clearGestureIntercept();
+        }
+
         return isIntercepted;
+    }
+
+    private void clearGestureIntercept() {
+        mPreviouslyIntercepted = false;
+        mClaimingInterceptor = null;
     }
 
     public void addScrollInterceptor(ScrollInterceptor interceptor) {
@@ -109,6 +154,10 @@
 
     public void removeScrollInterceptor(ScrollInterceptor interceptor) {
         mInterceptors.remove(interceptor);
+        // A removed interceptor cannot keep holding the gesture; later moves are decided again.
+        if (interceptor != null && interceptor == mClaimingInterceptor) {
+            clearGestureIntercept();
+        }
     }
 
     /**
@@ -140,8 +189,9 @@
                 @Override
                 public Result onIntercept(MotionEvent ev) {
                     Result result = Result.DEFAULT;
-                    // An intercepted scroll answers FALSE, otherwise DEFAULT. setLastTouched runs
-                    // after the check, so interceptors still see the previous event's position
+                    // An intercepted scroll answers FALSE, otherwise DEFAULT. With gesture locking
+                    // on, every later move of a claimed gesture also answers FALSE. setLastTouched
+                    // runs after the check, so interceptors still see the previous event's position
                     // through getLastX/getLastY.
                     if (isScrollIntercepted(ev)) {
                         result = Result.FALSE;
@@ -208,6 +258,27 @@
         mDragPreferentialModifier = modifier;
     }
 
+    /**
+     * Enables or disables gesture locking. When enabled, the interceptor that claims a move keeps
+     * the gesture until its up or cancel, a new down, a stale touch, or its own removal. Disabled
+     * by default, in which case every move is decided again by the interceptors.
+     */
+    public void setLockGestureOnIntercept(boolean lock) {
+        mLockGestureOnIntercept = lock;
+    }
+
+    public boolean isLockGestureOnIntercept() {
+        return mLockGestureOnIntercept;
+    }
+
+    /**
+     * Returns true while a move of the gesture in progress has been claimed by an interceptor,
+     * whether or not gesture locking is enabled.
+     */
+    public boolean isGestureIntercepted() {
+        return mPreviouslyIntercepted;
+    }
+
     public int getCurrentMotionEventType() {
         // Returns -1 when more than 30 ms have passed since the last touch, so callers only see an
         // action recorded moments ago.
@@ -217,6 +288,11 @@
         return mCurrentMotionEventType;
     }
 
+    /**
+     * Decides whether a move belongs to a nested scrollable view. With gesture locking enabled,
+     * this is not called again for the rest of a gesture once an interceptor has claimed it, so
+     * implementations should not rely on seeing every move.
+     */
     public interface ScrollInterceptor {
         boolean isIntercepting(MotionEvent ev, float x, float y, boolean isHorizontalScroll);
     }
